Closing the login dialog right after requesting an SMS code loses that code. When the dialog is reopened, the send-code label is clickable again straight away. The session id of the code just sent is gone, so the code that arrives can no longer be used. The phone field also goes back to the last login phone.

Reopening the dialog while the 60-second wait is still running should keep that request as it was. That means the same countdown with the time left, the number the code went to, and a working session for the code. After the wait ends, or after a successful login, the dialog should start fresh.

Right now, everything about a sent code lives only in fields of the dialog instance. sendCodeSuccess stores the session id in mVerifyCodeSessionId, sets the send label to "60 s", disables it and starts mCountDownTimer. initView builds that timer with a length of mCountDownTime * 1000. None of this outlives the fragment. onDestroy cancels the timer and sets it to null, and a new dialog starts with mCountDownTime at 60, a null session id and an enabled label. onViewCreated then calls initHistoryAccount, which fills the phone field from the last login phone.

A user who sends a code, closes the dialog and opens it again at once ends up in a bad spot. The phone login needs the session id from the send, and that is now null. The code on their phone can't be paired with anything. The only way out is to send another code, and nothing stops them doing that within seconds of the first. The 60-second lock exists to throttle sends, but it only holds as long as the dialog stays open.

The cause is simple: the send time, the phone number and the session id are never written anywhere that lasts. The file already keeps small values across dialogs through SPUtils. It reads the cached init data with SPUtils.get(getActivity(), "INITLOGINDATA", "") cast to String, and writes the auto-login flag with SPUtils.put. I'll use the same store and the same string-typed get calls. The send time goes in as a decimal string, so I rely on nothing beyond what the file already does with SPUtils. A parse failure is handled locally. All three values go under new keys that nothing else reads, so no existing stored setting changes meaning.

Next is the timer. It is built once in initView with a fixed length. The field comment already warns that changing mCountDownTime later only changes the label, not the running time. A restored countdown needs a shorter length, so a single prebuilt timer won't do. I'll move the anonymous CountDownTimer into a small factory that takes a number of seconds. The onTick and onFinish bodies stay exactly as they are. A start method cancels the current timer, sets mCountDownTime, builds a fresh timer of that length, sets the label, locks it and starts it. sendCodeSuccess calls it with 60, and the restore path calls it with the seconds left.

One behaviour I want to keep is that nothing starts after onDestroy. Today sendCodeSuccess only touches the timer when mCountDownTimer is not null, and onDestroy nulls it. So initView still builds a full-length timer, and the start method returns early when the field is null. A send result that arrives after the dialog is destroyed still starts no countdown. Saving the pending send sits inside the same null check in sendCodeSuccess, so it also never runs against a destroyed fragment.

I could have set mCountDownTime to the remaining seconds and kept the single timer, letting onFinish reset things. That fails for two reasons. The timer would still run its full 60 seconds while the label counted down from a smaller number. And after a restored countdown ends, the next send would inherit whatever length the timer was built with. Building a fresh timer for every start keeps the label and the real length in step each time.

The restore belongs in onViewCreated, right after initHistoryAccount. By then initView has built the views and the default timer. The phone field already holds the last login phone, which a pending send should override, because its session id only makes sense with the number the code went to. This also runs before the first onResume, so initOneLogin finds the phone panel already filled in when it selects it. The restore reads the send time. If it is missing, it does nothing. If it can't be parsed, or lies in the future (a changed clock), or the wait has run out, it clears the stored values and does nothing else. Otherwise it fills in the phone number if one was saved, restores the session id if one was saved, and starts the countdown for the seconds left.

I compute the seconds left as (60 * 1000 - elapsed) / 1000 in integer arithmetic, so it rounds down. That can unlock the label up to a second early, which is harmless. Rounding up would risk a label that shows "0 s" or runs past the real window. I test elapsed for a negative value explicitly rather than trusting the subtraction. Otherwise a send time in the future would give more than 60 seconds and lock the label longer than any real send could.

Two examples. Say a code is sent, the dialog is closed, and it is reopened 15,300 ms later. Today the label reads "获取验证码" and is enabled. The phone field shows the last login phone, and mVerifyCodeSessionId is null, so logging in with the received code fails. With the new lines, elapsed is 15300 and the seconds left are (60000 - 15300) / 1000 = 44. The label reads "44 s" and is disabled, the saved phone number is back in the field, and the session id from the send is back in mVerifyCodeSessionId. Now say the dialog is reopened 75,000 ms after the send. The seconds left come to (60000 - 75000) / 1000 = -15, so the stored values are cleared and the dialog opens exactly as it does today.

Stale state needs care too. After a successful login the remembered send must not come back, or a later dialog could restore a session that has already been used. So loginSuccess clears the stored values right after it sets the auto-login flag. That covers account, phone and one-tap logins alike, which is fine because a success of any kind ends the attempt. sendCodeFail stores nothing and leaves an earlier pending send alone. A failed resend therefore doesn't throw away a session that still works.

Some behaviour stays as it is. The label text, the lock and unlock calls, the onFinish reset to 60 and the "获取验证码" text are all unchanged, because the timer body moves without being touched. A normal send still shows "60 s" first, since the start method sets mCountDownTime to 60 before the label. The one small difference is that sendCodeSuccess now always starts from 60 instead of from whatever mCountDownTime held. That could only differ if a second success arrived mid-countdown, which the disabled label already prevents. The session id is saved as an empty string when the server returns none, so a null never goes into SPUtils, and restore treats an empty string as "nothing to restore".

The field comments have to match. mCountDownTimer is no longer "created in initView with a fixed 60-second length". It is built there and then rebuilt for each start. The note on mCountDownTime about the length being fixed no longer holds either. mVerifyCodeSessionId can now also come from a remembered send. The comment in onViewCreated should say that a pending send overrides the prefilled phone. The sendCodeSuccess and loginSuccess docs should mention saving and clearing.

A test should cover these cases. Reopening after a successful send within the wait gives a disabled label showing the remaining seconds, the saved phone and the saved session id. Reopening after the wait, with a future timestamp, or with a garbage timestamp leaves the dialog in its default state and clears the keys. A successful login clears the keys. A send result delivered after onDestroy neither starts a timer nor writes anything.

@@ -82,6 +82,18 @@
      */
     protected final int CONTENT_SHOW_TYPE_DOUYIN = 1003;
 
+    /**
+     * Keys under which a successful code send is remembered, so that reopening the dialog before
+     * the countdown ends keeps the lock, the phone number and the session id of that code.
+     */
+    protected static final String SP_KEY_SEND_CODE_TIME = "XGAME_SEND_CODE_TIME";
+    protected static final String SP_KEY_SEND_CODE_PHONE = "XGAME_SEND_CODE_PHONE";
+    protected static final String SP_KEY_SEND_CODE_SESSION = "XGAME_SEND_CODE_SESSION";
+    /**
+     * Length in seconds of the lock on the send-code label after a successful send.
+     */
+    protected static final int SEND_CODE_COUNT_DOWN_SECONDS = 60;
+
     protected View mViewRoot;
 
     protected EditText mEditTextPhone;
@@ -108,19 +120,20 @@
     protected TextView mTextViewAgreementText;
 
     /**
-     * Created in initView with a fixed 60-second length; started by sendCodeSuccess and cancelled
-     * and cleared in onDestroy.
+     * Created in initView with the full length, then rebuilt by startSendCodeCountDown for each
+     * start, either after a send or when a remembered send is restored. Cancelled and cleared in
+     * onDestroy, after which no countdown starts.
      */
     protected CountDownTimer mCountDownTimer;
     /**
      * Seconds shown on the send-code label; onTick counts it down and onFinish resets it to 60.
-     * The timer length was fixed when the timer was built, so changing this value later only
-     * changes the label text.
+     * startSendCodeCountDown sets it together with the length of the timer it builds.
      */
     protected int mCountDownTime = 60;
     /**
-     * Session id returned by a successful code send; it goes with the phone login request and
-     * stays null if no code was sent.
+     * Session id returned by a successful code send, or restored from a remembered send while its
+     * countdown is still running; it goes with the phone login request and stays null if no code
+     * was sent.
      */
     protected String mVerifyCodeSessionId;
     /**
@@ -214,23 +227,9 @@
             }
         });
 
-        // CountDownTimer calls onTick once right after start and then every second. After a send,
-        // the label reads 60 s, then 59 s, and so on. onFinish makes the label clickable again.
-        mCountDownTimer = new CountDownTimer(mCountDownTime * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTextViewSendCode.setText(mCountDownTime + " s");
-                mCountDownTime--;
-            }
-
-            @Override
-            public void onFinish() {
-                mCountDownTime = 60;
-                mTextViewSendCode.setText("获取验证码");
-                mTextViewSendCode.setClickable(true);
-                mTextViewSendCode.setEnabled(true);
-            }
-        };
+        // Built with the full length here; each start builds a fresh timer for the seconds it
+        // needs. A null timer after onDestroy keeps late callbacks from starting a countdown.
+        mCountDownTimer = createCountDownTimer(mCountDownTime);
 
         // Feature switches come from init data cached under INITLOGINDATA. If nothing is cached or
         // it fails to parse, all switches keep their default of 0: no WeChat, no Douyin, all three
@@ -407,8 +406,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The phone field is filled here, once the views exist, and before initOneLogin may show
-        // the phone panel on resume.
+        // the phone panel on resume. A code sent whose countdown is still running then replaces
+        // it with the number the code went to and resumes the countdown.
         initHistoryAccount();
+        restorePendingSendCode();
     }
 
     @Override
@@ -687,18 +688,18 @@
     }
 
     /**
-     * Stores the session id needed by the phone login and shows the server message. It then locks
-     * the send label and starts the 60-second countdown; onFinish unlocks the label again.
+     * Stores the session id needed by the phone login and shows the server message. It then
+     * remembers the send time, phone number and session id, and starts the 60-second countdown
+     * that locks the send label; onFinish unlocks the label again. Reopening the dialog before the
+     * countdown ends restores all three.
      */
     public void sendCodeSuccess(BaseDataV2 baseModel) {
         TwLoadingDialog.cancelDialogForLoading();
         ToastUtils.toastShow(getActivity(), baseModel.getErrorMessage());
         mVerifyCodeSessionId = baseModel.getSessionId();
         if (mCountDownTimer != null) {
-            mTextViewSendCode.setText(mCountDownTime + " s");
-            mTextViewSendCode.setClickable(false);
-            mTextViewSendCode.setEnabled(false);
-            mCountDownTimer.start();
+            savePendingSendCode(mEditTextPhone.getText().toString(), mVerifyCodeSessionId);
+            startSendCodeCountDown(SEND_CODE_COUNT_DOWN_SECONDS);
         }
     }
 
@@ -717,10 +718,12 @@
      * SD-card store tagged with the login type; otherwise they go to this app's shared
      * preferences. Next it sets the session, starts the floating service, and reports a
      * registration when reg is 1. If the response has no data, only the auto-login flag is set.
+     * Any remembered code send is forgotten, so a later dialog does not restore it.
      */
     public void loginSuccess(LoginInfoBean loginInfoBean, String type, boolean needSaveSDCard) {
         TwLoadingDialog.cancelDialogForLoading();
         SPUtils.put(getActivity(), "isautologin", true);
+        clearPendingSendCode();
         if (loginInfoBean.getData() != null) {
             if (needSaveSDCard) {
                 LoginInfoUtils.addLoginInfoToSDCard(getActivity(),
@@ -790,6 +793,95 @@
         mTextViewSendCode.setClickable(false);
         viewModel.sendCode(mEditTextPhone.getText().toString());
         TwLoadingDialog.showDialogForLoading(getActivity());
+    }
+
+    /**
+     * CountDownTimer calls onTick once right after start and then every second. After a send, the
+     * label reads 60 s, then 59 s, and so on. onFinish makes the label clickable again.
+     */
+    protected CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTextViewSendCode.setText(mCountDownTime + " s");
+                mCountDownTime--;
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTime = 60;
+                mTextViewSendCode.setText("获取验证码");
+                mTextViewSendCode.setClickable(true);
+                mTextViewSendCode.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Locks the send label and runs a fresh countdown of the given length, so the label and the
+     * real running time always agree. Does nothing once onDestroy has cleared the timer.
+     */
+    protected void startSendCodeCountDown(int seconds) {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTime = seconds;
+        mCountDownTimer = createCountDownTimer(seconds);
+        mTextViewSendCode.setText(mCountDownTime + " s");
+        mTextViewSendCode.setClickable(false);
+        mTextViewSendCode.setEnabled(false);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Remembers a successful send. The time is kept as a string of milliseconds, and a missing
+     * session id is kept as an empty string.
+     */
+    protected void savePendingSendCode(String phone, String sessionId) {
+        SPUtils.put(getActivity(), SP_KEY_SEND_CODE_TIME, String.valueOf(System.currentTimeMillis()));
+        SPUtils.put(getActivity(), SP_KEY_SEND_CODE_PHONE, phone == null ? "" : phone);
+        SPUtils.put(getActivity(), SP_KEY_SEND_CODE_SESSION, sessionId == null ? "" : sessionId);
+    }
+
+    protected void clearPendingSendCode() {
+        SPUtils.put(getActivity(), SP_KEY_SEND_CODE_TIME, "");
+        SPUtils.put(getActivity(), SP_KEY_SEND_CODE_PHONE, "");
+        SPUtils.put(getActivity(), SP_KEY_SEND_CODE_SESSION, "");
+    }
+
+    /**
+     * Restores a remembered send whose countdown has not run out: the phone number, the session
+     * id and the countdown for the whole seconds left. A send time that cannot be read, lies in
+     * the future or is past the countdown is cleared and nothing is restored.
+     */
+    protected void restorePendingSendCode() {
+        String sendTime = (String) SPUtils.get(getActivity(), SP_KEY_SEND_CODE_TIME, "");
+        if (TextUtils.isEmpty(sendTime)) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            clearPendingSendCode();
+            return;
+        }
+        int remainingSeconds = (int) ((SEND_CODE_COUNT_DOWN_SECONDS * 1000L - elapsed) / 1000);
+        if (elapsed < 0 || remainingSeconds <= 0) {
+            clearPendingSendCode();
+            return;
+        }
+        String phone = (String) SPUtils.get(getActivity(), SP_KEY_SEND_CODE_PHONE, "");
+        String sessionId = (String) SPUtils.get(getActivity(), SP_KEY_SEND_CODE_SESSION, "");
+        if (!TextUtils.isEmpty(phone)) {
+            mEditTextPhone.setText(phone);
+            mEditTextPhone.setSelection(mEditTextPhone.getText().length());
+        }
+        if (!TextUtils.isEmpty(sessionId)) {
+            mVerifyCodeSessionId = sessionId;
+        }
+        startSendCodeCountDown(remainingSeconds);
     }
 
     /**
